The member order screen can only narrow its list by status (all, awaiting payment, buying). With many local orders, a user has no way to find one by its order number or by the name of the goods in it. The local order query should optionally accept a search keyword and return only rows whose order number or goods name contains it. Text with quotes, percent signs or underscores should still work and match literally. Existing callers that do not search must keep getting exactly the same list as today.

Today the list method builds one SQL string. It starts from a left join of `order` with order_details, starts the filters with "where 1 = 1", adds an OrderStatus condition for type 2 or 3, and appends the UserId filter and "order by  LastDoTime desc". It then calls rawQuery with an empty argument array. The only way to narrow the result is the status type. The caller on the order fragment passes just the type and the account id, so there is no path for search text at all.

The feature I want is an optional keyword. If it is present, a row is kept only when the order number or the goods name contains it. This belongs in the query rather than in the fragment. The query already owns the filtering, and filtering in SQL means the cursor loop never builds maps for rows that would be thrown away.

For the signature, the two-argument method is called by the order fragment and has to keep returning what it returns today. I keep its name and parameters and turn its body into a delegation to a new three-argument form of the same name, passing null as the keyword. The full query body moves into the three-argument form, so there is a single copy of the SQL and the cursor mapping. A null or blank keyword, after trimming, adds no clause. The two-argument path therefore produces the same SQL string and the same empty argument array as before.

The keyword must not be concatenated into the SQL the way account_Id is. account_Id is an int, so concatenating it cannot change the statement. A free-text keyword containing a single quote would end the literal early and make rawQuery throw. The existing catch would swallow that and return an empty list, so the user would silently see no results. Instead the clause uses two "?" placeholders, and I collect their values in an ArrayList<String> that is handed to rawQuery as an array. That also replaces the hard-coded new String[]{}. With no keyword the list stays empty, so the array passed is still zero-length.

The second subtlety is LIKE itself. I wrap the keyword in "%" on both sides for a contains match. Any "%" or "_" the user types would then act as a wildcard. A search for "50%" would match "50" followed by anything, and "a_b" would match "axb". A small private helper escapes backslash, "%" and "_" by prefixing a backslash, and each LIKE gets "escape '\\'" in the Java string, which is escape '\' in SQL. SQLite does not treat backslash as special inside string literals, so '\' is a valid one-character escape. The helper is character-by-character with a StringBuilder, which fits the plain style of the file and needs no new imports.

Column naming needs care because of the join. The existing SQL already refers to LastDoTime without a table prefix, which only works if that name is unambiguous. I follow the same approach. GoodsName stays unqualified. The order number column is written as `No` in backticks, matching how `order` is quoted. NO is a keyword in SQLite, and quoting removes any doubt. I have not checked against the schema whether GoodsName lives in only one of the two tables. If it were in both, SQLite would reject the statement as ambiguous, so that still has to be checked. The cursor code already reads both names with getColumnIndex, so both columns probably come back from this join.

I put the keyword clause after the status condition and before the UserId filter, so it also begins with " and " and fits the "where 1 = 1" pattern described in the comment. Because it is parenthesised, its "or" cannot leak into the other conditions. Without the parentheses, "... and `No` like ? or GoodsName like ? and o.UserId = 7" would return other users' orders whose number matched.

Two examples. Type 2, account 7, no keyword: today the SQL ends with "and  o.OrderStatus = 1  and o.UserId = 7 order by  LastDoTime desc" with no arguments. After the change the string and the empty arguments are identical. Type 2, account 7, keyword "  tea ": today this cannot be asked for. After the change the trimmed text is "tea". The SQL gains " and (`No` like ? escape '\' or GoodsName like ? escape '\')" before the UserId filter, and both placeholders are bound to "%tea%". A keyword of "50%" is bound as "%50\%%" and matches only names containing the literal "50%".

Edge cases. The result is still one map per joined row. Searching by goods name therefore returns only the detail rows whose goods match, not every detail of that order. That is consistent with how the list already presents details, so I accept it. An order without details has null detail columns. It can still be found by its number, because a null GoodsName simply makes that side of the "or" not true. SQLite's LIKE is case-insensitive only for ASCII letters, which is fine for Latin order numbers. Chinese goods names have no case, so they match as typed. An all-whitespace keyword is treated as no keyword.

The comments need updating. The class header describes only the joined order rows and the newest LastDoTime, so I add a sentence about status filtering and the optional keyword. The worked example above the UserId line should state that it is the no-keyword case and show where the keyword clause lands. The old javadoc stays on the two-argument method. The new method gets its own javadoc explaining the keyword parameter and the null or blank meaning.

Nothing else in the class changes. getLastDoTime keeps computing the maximum over the whole table with no arguments. The background task that uses it is unaffected. The error handling in the list method also stays as it was: print the stack trace, close the cursor inside its own try, and close the database.

A test should fix the following. The two-argument call and the three-argument call with null or "   " return the same rows. A keyword matching only an order number returns only that order's rows. A keyword matching only a goods name returns only the matching detail rows. A keyword containing a single quote returns matches instead of an empty list. "%" and "_" match literally. A match belonging to another account is never returned, which shows that the "or" stays inside its parentheses.

@@ -1,7 +1,8 @@
 /*
  * Reads orders joined with their detail rows from the local SQLite database through SDBHelper,
- * producing one map per joined row, and reports the newest LastDoTime. Each method opens and
- * closes its own database connection.
+ * producing one map per joined row, and reports the newest LastDoTime. The order list can be
+ * narrowed by status and, optionally, by a keyword found in the order number or goods name.
+ * Each method opens and closes its own database connection.
  */
 package com.obritia.jiangjinapp.member;
 
@@ -20,11 +21,24 @@
 	 * @return
 	 */
 	public ArrayList<HashMap<String,Object>> getOrederListData(int orderTyleId,int account_Id){
+		return getOrederListData(orderTyleId, account_Id, null);
+	}
+	
+	/**
+	 * 按关键字查询本地数据
+	 * @param orderTyleId 0,1 :全部  2：待付款   3：购买中
+	 * @param keyword text searched for in the order number (No) or goods name (GoodsName);
+	 *                null or blank means no keyword filter
+	 * @return
+	 */
+	public ArrayList<HashMap<String,Object>> getOrederListData(int orderTyleId,int account_Id,String keyword){
 		
 		Cursor c = null;
 		SDBHelper sdbHelper = new SDBHelper();
 		SQLiteDatabase db = sdbHelper.openDatabase();
 		ArrayList<HashMap<String,Object>> mData = new ArrayList<HashMap<String,Object>>();
+		ArrayList<String> args = new ArrayList<String>();
+		String searchText = keyword == null ? "" : keyword.trim();
 		try {
 			// With the left join, an order without details appears once with empty detail columns,
 			// and an order with several details appears once per detail. "where 1 = 1" lets each
@@ -35,10 +49,19 @@
 			}else if(orderTyleId == 3){//购买中
 				sql += " and  o.OrderStatus <> 1";
 			}
-			// Example: type 2 with account 7 gives "... and o.OrderStatus = 1 and o.UserId = 7
-			// order by LastDoTime desc", newest first.
+			if(searchText.length() > 0){
+				// The keyword is bound as a parameter so quotes in it cannot break the statement,
+				// and % and _ are escaped so they match themselves instead of acting as wildcards.
+				String pattern = "%" + escapeLike(searchText) + "%";
+				sql += " and (`No` like ? escape '\\' or GoodsName like ? escape '\\')";
+				args.add(pattern);
+				args.add(pattern);
+			}
+			// Example: type 2 with account 7 and no keyword gives "... and o.OrderStatus = 1 and
+			// o.UserId = 7 order by LastDoTime desc", newest first. With keyword "tea" the keyword
+			// clause comes before the UserId filter and both placeholders are bound to "%tea%".
 			sql += " and o.UserId = "+account_Id+" order by  LastDoTime desc";
-			c = db.rawQuery(sql, new String[]{});
+			c = db.rawQuery(sql, args.toArray(new String[args.size()]));
 			HashMap<String, Object> hashMap = null; 
 			while (c.moveToNext()) {
 				hashMap = new HashMap<String,Object>();
@@ -104,4 +127,20 @@
 		}
 		return lastDoTime;
 	}
+	
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character \ itself, for use with
+	 * "escape '\'" so that search text is matched literally.
+	 */
+	private String escapeLike(String text){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			char ch = text.charAt(i);
+			if(ch == '\\' || ch == '%' || ch == '_'){
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
